The invite QR code screen never shows a code it has just generated. When the cache file is missing, generation runs in the background, but nothing updates the image when it finishes, so the screen stays blank until it is opened again. While generation runs, sharing can be attempted on a file that does not exist yet or is only half written. Opening the screen can start two generations writing the same file, and a failed or unreadable result is never reported or retried. The screen should show the code as soon as it is ready, refuse to share before then, and let the user retry after a failure.

Today the screen has one path that shows a code. In initViews, if the file at qrCodePath exists, it is decoded and set on qrCodeImage. If the file is missing, createQrCodeFile starts a thread that calls QrCodeUtil.createQrCodeFile. On success that thread posts a runnable to the main thread, and the runnable's body is empty. The freshly written image is never put on screen. The user sees an empty image view until they leave and come back, and only then does initViews find the file and decode it.

The posted runnable is clearly the intended hook, since its comment says it goes back to the main thread because that thread may touch views. So the core fix is to give that callback something to do: decode the file and set it on the image. The work starts there, but it cannot stop there, because the rest of the lifecycle around generation has no notion of "in progress" at all.

The first launch shows the second problem. With no cache file, initViews calls createQrCodeFile and thread A starts. Activity startup then reaches onResume, which checks the same file, still finds it missing because thread A has barely started, and calls createQrCodeFile again. Thread B now writes to the same filePath at the same time. Under the new lines, createQrCodeFile returns at once while a generation is in flight. On that first launch only thread A runs, and onResume's call does nothing.

The flag that tracks this only needs to live on the main thread. It is set inside createQrCodeFile, which is called from initViews, onResume and click handlers, all on the main thread. It is cleared inside the runnable posted through runOnUiThread. Because the background thread never reads or writes it, a plain boolean is enough and there is no need for volatile or an atomic. For that to hold in every case, the callback has to be posted on failure too, not only on success. Otherwise a single failed run would leave the flag set forever and block every later attempt. So the thread now always posts, carrying the boolean result.

A failure can also arrive as an exception rather than a false return. The encoder and BitmapFactory.decodeResource both do real work on that thread, and an unchecked exception there would kill the thread without ever posting back. I wrap the call in a try that catches RuntimeException and treats it as a failed run. The existing code compiles without a try, which tells me QrCodeUtil declares no checked exceptions, so catching RuntimeException covers what can realistically be thrown. I leave errors such as OutOfMemoryError alone rather than pretend to recover from them.

Sharing is the third problem. shareQrCodeToQq writes the background resource out as "qrcode.png", shows "二维码已保存", and then, if the target package is installed, hands qrCodePath to ShareUtil.shareImageToQq. Take a user who taps btSendTo half a second after the screen opens on a device with no cache. Today they get the "saved" toast and a share of a path that does not exist yet. Or, while the thread is mid-write, they get a share of a truncated file, which exists() happily accepts. Under the new lines, the method first checks whether generation is running. If so, it shows "二维码生成中，请稍候" and returns. If nothing is running and the file is missing, it starts generation, shows the same message and returns. Only when the file exists and no run is active does the old sequence go ahead, with the same texts in the same order.

I considered disabling sendButton while generating instead. But sendButton is only known to be assigned once initViews has run, initData deliberately does its own lookups so it does not depend on that order, and a disabled button gives no hint why it is disabled. A toast on the existing click path is simpler and also covers the long-press entry point, which a disabled button would not.

A file can exist and still be useless: a partial write from a crashed run, or a result BitmapFactory.decodeFile cannot read. Today initViews decodes it, gets null, sets a null bitmap and never regenerates, because every check in the class is only exists(). I factor the decode into one helper. It returns false when the file is missing or undecodable, and in the undecodable case it deletes the file so the next check regenerates it. initViews uses it, and so does the success callback. That also guards the case where the encoder reports success but the written file cannot be read. After a reported failure the callback deletes whatever the run left at qrCodePath, for the same reason.

After a failure the user needs a way to try again without leaving the screen. The image view is where the code should be, so a tap on it retries, but only when nothing is running and the file is missing. When the code is already shown, a tap does nothing. The failure toast tells the user to tap the image to retry. onResume already regenerates a missing file, so coming back to the screen is a second way to retry, and it now goes through the same guard.

The long-press listener returns false, which means the view still performs its click after the long press is released. Because of that, a long press on an empty image first runs shareQrCodeToQq, which starts generation and shows the waiting message. The following click then sees the flag set and does nothing. Had the order been reversed, the guard in createQrCodeFile would still prevent a second run. I keep the long-press return value as it is.

The generation thread can outlive the screen: the user presses back while it encodes. The callback would then decode a bitmap into a view of a destroyed activity and show a toast from it. I add an onDestroy that sets a flag. The callback still clears the in-progress flag and still deletes a failed run's leftovers, but touches no views and shows no toast once the screen is gone. A successful file is kept, so the next visit shows it immediately. I chose an own flag over isDestroyed because that call needs a newer API level than this code otherwise relies on.

One edge case remains on purpose. If the activity is recreated mid-generation, the new instance starts with the flag cleared and may start its own run while the old thread is still writing. Both would write the same content to the same path, and the old callback goes to the old instance, which is already marked destroyed. A static flag would stop the second run, but then the new instance would wait for a callback that is delivered to the old one. I accept the rare duplicate write rather than that hang.

Outside the new entry conditions, nothing changes for callers. The screen is still started with a plain intent, the view bindings and the ivBack click handler keep their ids and names, and AppConfig paths, shareText, the 800 by 800 size and the background resource passed to QrCodeUtil stay the same. The unused random size stays where it is.

A test should pin down several things. With no cache file, opening the screen starts exactly one generation, and the image is set when it succeeds. Sharing while a run is active shares nothing and shows the waiting message. A failed run leaves no file, shows the failure message, and a tap on the image starts a new run. An undecodable file at qrCodePath is deleted and regenerated instead of leaving a blank image. A run finishing after onDestroy touches no views.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows an invite QR code image read from a cache file and lets the user share it.
- * If the file is missing when the views are set up or the screen resumes, it is generated on a
- * background thread from the device id, a share text and a bundled background bitmap. Views are
- * reached two ways: by findViewById into the plain fields, and by ButterKnife into the @BindView
- * fields in onCreate. A long press on the image and the send button both run the same share
- * routine.
+ * If the file is missing or cannot be decoded when the views are set up or the screen resumes, it
+ * is generated on a background thread from the device id, a share text and a bundled background
+ * bitmap. Only one generation runs at a time, and its result is shown as soon as it finishes; a
+ * failure is reported and a tap on the image retries. Views are reached two ways: by findViewById
+ * into the plain fields, and by ButterKnife into the @BindView fields in onCreate. A long press on
+ * the image and the send button both run the same share routine, which refuses to share until a
+ * finished file exists.
  */
 package com.velrono.expert.module.tasks.view;
 
@@ -51,6 +53,16 @@
      * depend on initViews having run.
      */
     private Context context;
+    /**
+     * True from the moment a background generation starts until its result is handled on the main
+     * thread. Only read and written on the main thread. While it is set, the file at qrCodePath may
+     * be missing or only partly written, so it is neither shown nor shared.
+     */
+    private boolean generating;
+    /**
+     * Set in onDestroy so a generation that finishes after the screen is gone touches no views.
+     */
+    private boolean destroyed;
     /**
      * Built once per instance. createQrCodeFile builds the same path again from the same AppConfig
      * values.
@@ -89,13 +101,9 @@
 
         context = this;
 
-        // A cached file is decoded and shown right away. Otherwise generation starts in the
-        // background and this method sets no image.
-        if (new File(qrCodePath).exists()) {
-            Bitmap bm = BitmapFactory.decodeFile(qrCodePath);
-            qrCodeImage.setImageBitmap(bm);
-
-        } else {
+        // A usable cached file is decoded and shown right away. Otherwise generation starts in
+        // the background and the image is set once it finishes.
+        if (!showQrCode()) {
             createQrCodeFile(MyApplication.getInstance().getConfigDeviceId());
         }
     }
@@ -120,6 +128,17 @@
             }
         });
 
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap only matters while there is no image and nothing is running: it retries a
+                // failed generation.
+                if (!generating && !new File(qrCodePath).exists()) {
+                    createQrCodeFile(MyApplication.getInstance().getConfigDeviceId());
+                }
+            }
+        });
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,11 +155,22 @@
     }
 
     /**
-     * First writes the bundled background bitmap out as "qrcode.png" and shows a toast. It shares
-     * the file at qrCodePath only if the target package is installed, and otherwise shows a second
-     * toast.
+     * Shares nothing while the file at qrCodePath is being generated or is missing; it then shows a
+     * waiting toast, starting generation first if none is running. Otherwise it writes the bundled
+     * background bitmap out as "qrcode.png" and shows a toast. It shares the file at qrCodePath only
+     * if the target package is installed, and otherwise shows a second toast.
      */
     private void shareQrCodeToQq() {
+        if (generating) {
+            Toast.makeText(this.context, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!new File(qrCodePath).exists()) {
+            createQrCodeFile(MyApplication.getInstance().getConfigDeviceId());
+            Toast.makeText(this.context, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         FileUtils fileUtils = new FileUtils();
         fileUtils.saveResourceBitmap(this.context, R.mipmap.qrcodebg, "qrcode.png");
 
@@ -163,6 +193,13 @@
     }
 
     private void createQrCodeFile(final String deviceId) {
+        // Only one run at a time: on first launch onResume follows initViews and would otherwise
+        // start a second thread writing the same file.
+        if (generating) {
+            return;
+        }
+        generating = true;
+
         FileUtils fileUtils = new FileUtils();
         fileUtils.saveResourceBitmap(this.context, R.mipmap.qrcodebg, "qrcode.png");
 
@@ -179,19 +216,62 @@
 
             @Override
             public void run() {
-                if (QrCodeUtil.createQrCodeFile(context, deviceId, AppConfig.shareText, 800,
-                        800, BitmapFactory.decodeResource(getResources(), R.mipmap.qrcodebg), filePath)) {
-                    // On success a runnable is posted back to the main thread, the only thread
-                    // allowed to touch views. Its body is empty.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
+                boolean created;
+                try {
+                    created = QrCodeUtil.createQrCodeFile(context, deviceId, AppConfig.shareText, 800,
+                            800, BitmapFactory.decodeResource(getResources(), R.mipmap.qrcodebg), filePath);
+                } catch (RuntimeException e) {
+                    created = false;
                 }
+                final boolean success = created;
+                // The result is always posted back to the main thread, the only thread allowed to
+                // touch views, so the running flag is cleared even when generation fails.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeFileCreated(success);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread when a generation ends. Shows the new image, or removes what a failed
+     * run left behind, reports the failure and leaves the image tappable for another attempt.
+     */
+    private void onQrCodeFileCreated(boolean success) {
+        generating = false;
+        if (success && !destroyed && showQrCode()) {
+            return;
+        }
+        if (!success) {
+            // A failed run may leave a partial file; remove it so the next check regenerates.
+            new File(qrCodePath).delete();
+        }
+        if (destroyed) {
+            return;
+        }
+        Toast.makeText(this.context, "二维码生成失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes the file at qrCodePath into the image view. Returns false when there is no usable
+     * file: it is missing, or it cannot be decoded, in which case it is deleted so the next
+     * generation replaces it instead of leaving a blank image behind an existing file.
+     */
+    private boolean showQrCode() {
+        File file = new File(qrCodePath);
+        if (!file.exists()) {
+            return false;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(qrCodePath);
+        if (bm == null) {
+            file.delete();
+            return false;
+        }
+        qrCodeImage.setImageBitmap(bm);
+        return true;
     }
 
     @Override
@@ -212,6 +292,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A generation still running keeps its thread; its result must not touch these views.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
     /**
      * Wired to the ivBack view by QrcodeInviteActivity_ViewBinding, not by a listener set in this
